An account balance record carries two sets of wording, a current description and rule and a legacy description and rule, but nothing on it says which set applies to the account at hand. Every screen has to look at the legacy flag and choose for itself, and can easily show a blank text or the wrong one. The record should be able to answer this itself: legacy wording for a legacy account, the current wording when the legacy one is missing or empty, and always the current wording for any other account. Existing accessors and stored fields must keep behaving as they do.

The class holds its texts in parallel. There is `description` next to `rule`, and further down `legacyRule` next to `legacyDescription`. The header comment says that every member is a direct field accessor with no checks or conversions and that callers own all consistency between fields. So the record knows whether it is a legacy account and knows both wordings, yet it never joins the two facts. That join is left to whoever draws the text.

This matters because the choice is not simply "legacy flag on, read the legacy field". The response adapter copies the legacy flag from its entry and then fills the plain `description` from the legacy balance's `desc`. A record built that way can be legacy while its wording sits in the current field. Some header binders, on the other hand, read `getLegacyRule()` or `getLegacyDescription()` directly. If a record from the adapter reaches such a binder without a legacy text, the view is probably blank, though a usable text is there. Whether that pairing happens in practice still has to be checked.

I want two questions answered on the record: which description to show, and which rule to show. `resolveDescription()` and `resolveRule()` do that, and both go through one private helper, `pickText`, so the two texts cannot drift apart in how they are chosen. The helper returns the legacy text only if `isLegacy` is true and that text is neither null nor empty. In every other case it returns the current text as it is stored.

Take a legacy record with `legacyDescription` null and `description` set to "Meal allowance". Today a screen that trusts the legacy field gets null, and only one that also thinks of checking the current field finds the wording. With the new method, `resolveDescription()` gives "Meal allowance". If `legacyDescription` is "Old allowance" instead, the result is "Old allowance", because the legacy wording has content and takes precedence.

The reverse case needs a decision. Suppose a record is not legacy, its `rule` is null and its `legacyRule` is "Valid until June". I could let the fallback run both ways and return the legacy rule, but that would put conditions on screen that do not belong to the account. A missing rule is better than a wrong one, so `resolveRule()` gives null here. The fallback runs in one direction only, from legacy to current.

The obvious alternative is to put the selection into `getDescription()` and `getRule()` themselves. I reject it because the header promises direct accessors, and code that copies one record to another, as the balance combiner does with several fields, needs the raw values. A getter that silently returns the legacy wording would make such a copy write legacy text into the current field. Separate methods leave existing callers with exactly what they read now, and a screen opts in when it is ready.

I also avoid the `get` prefix on purpose. This looks like a bean that is probably filled from a server response, and I have not checked how the base class is serialized or whether any serializer in use walks getters. With a `resolve` name there is no new bean property for such a tool to pick up, and no field is introduced either, so the data the record holds stays as it is. The name also tells the reader that a choice is being made, which a getter in this class by its own description never does.

Null and empty deserve a precise statement. For the legacy text both count as missing, since either would leave a view blank. For the current text there is nothing further to fall back to, so it is returned untouched: a legacy record with an empty `legacyRule` and a null `rule` yields null. I do not turn that into some placeholder, because the class leaves unset values as null and callers already have to deal with that. A text of only spaces counts as content; trimming would be a guess about server data that nothing here supports.

The comments have to follow. The header's claim that every member is a direct accessor stops being true, so I narrow it to the getters and setters and name the two methods that look at more than one field. The two pairs of fields get a short comment each, so that someone adding a screen learns from the declaration that a second wording exists and that the flag and the legacy texts can disagree.

A test should pin down four cases for each text: legacy with both wordings set, legacy with the legacy wording null, legacy with it empty, and not legacy with only the legacy wording set. It is worth giving description and rule different values in the same record, so that a mix-up of the helper's arguments or of the fields shows at once. One more check, that the plain getters still return their own fields after a resolve call, guards the promise to existing callers. Moving the binders over is a separate step.

@@ -2,9 +2,10 @@
  * Carries a fuller account-balance record than AccountBalance, with the same display, type,
  * recharge, legacy and special-account fields. It adds an account id, description and rule text,
  * and recharge and refund permission flags. It also adds a legacy balance, a recharge activity
- * amount and a flag for showing the legacy general balance bill. Every member is a direct field
- * accessor with no checks or conversions, so callers own all consistency between fields, and unset
- * values stay null, false or 0.
+ * amount and a flag for showing the legacy general balance bill. Every getter and setter is a
+ * direct field accessor with no checks or conversions, so callers own all consistency between
+ * fields, and unset values stay null, false or 0. Only resolveDescription() and resolveRule()
+ * look at more than one field: they pick the text that fits a legacy or a current account.
  */
 package com.lorrara.android.common.beans;
 
@@ -24,6 +25,11 @@
 
     private String displayName;
     private String type;
+    /**
+     * Current description and rule text. A legacy account may have its own wording in
+     * legacyDescription and legacyRule; resolveDescription() and resolveRule() choose between the
+     * two sets.
+     */
     private String description;
     private String rule;
     private String giftText;
@@ -58,6 +64,11 @@
 
     private boolean hasRechargePromotion; //是否有充值推广活动
     private String rn;
+    /**
+     * Rule and description wording for legacy accounts. Either may be null or empty even when
+     * isLegacy is true, and either may be set when it is false; the plain getters return them as
+     * stored.
+     */
     private String legacyRule;
     private String legacyDescription;
     private String legacyPeriod;
@@ -162,6 +173,24 @@
         return showLegacyGeneralBalanceBill;
     }
 
+    /**
+     * Description to show for this account. A legacy account gets legacyDescription, or description
+     * when legacyDescription is null or empty; any other account gets description. The result is
+     * null or empty when the description it falls back to is.
+     */
+    public String resolveDescription() {
+        return pickText(legacyDescription, description);
+    }
+
+    /**
+     * Rule text to show for this account, chosen between legacyRule and rule in the same way as
+     * resolveDescription() chooses the description. The two choices are made separately, so a
+     * legacy account can show a legacy description together with the current rule.
+     */
+    public String resolveRule() {
+        return pickText(legacyRule, rule);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -261,4 +290,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Picks the legacy text for a legacy account if it has content, and the current text in every
+     * other case. An account that is not legacy never gets the legacy text, even when its current
+     * text is missing, because the legacy wording does not apply to it.
+     */
+    private String pickText(String legacyText, String currentText) {
+        if (isLegacy && legacyText != null && !legacyText.isEmpty()) {
+            return legacyText;
+        }
+        return currentText;
+    }
 }
